Material lookups can only return lists, sets, counts or maps, so a caller that wants just one matching material has to ask for a list capped at one and then unwrap it. That means repeating an empty check at every call site, and if that check is forgotten, a query with no match fails. I'd like the interface to offer a direct "give me the first matching material, or nothing" lookup for each of its four Material-returning groups: plain, Full, Sort and Full Sort. Existing implementations should keep compiling without any changes.

The interface arranges its Material-returning lookups into four groups. The plain group has findMaterial and findMaterialByCon, and the Full, Sort and Full Sort groups mirror it. Each group has a ByCon overload that takes only the condition map and the QueryModel. Each also has one that adds an int num, which the header comment presents as the third way of bounding results. It is probably a result limit. Every one of these returns a List<Material>. There is no form that returns one Material. A caller that only cares whether something matches, and wants that record, must call the num overload with 1 and then pick out element zero.

That workaround has a sharp edge. Suppose a map matches three materials. Today findMaterialByCon(map, 1, model) gives a one-element list, and the caller writes get(0) to reach the material. Now suppose the map matches nothing. The same call probably gives an empty list, and an unguarded get(0) throws IndexOutOfBoundsException. So every call site needs its own null-or-empty check, copied four times across the groups. The related MaterialSearchService interface already declares a single-Material findMaterialByCon for a particular area code and material name. That shows single-result lookups are something the program wants. The generic condition-map contract just has no equivalent.

I want one first-match method per group: findFirstMaterial, findFirstFullMaterial, findFirstMaterialSort and findFirstFullMaterialSort. Each takes the same map and QueryModel as its group's ByCon methods. With the three-match map, findFirstMaterial(map, model) returns the first material directly. With the no-match map it returns null and throws nothing.

These must be default methods. MaterialSearchService extends this interface, and at least one class somewhere in the program probably implements it. Adding abstract methods would force every implementer to change at once, and the task says existing implementations must keep compiling. A default body can be written entirely in terms of the num overload each group already declares, so no implementer has to do anything. This assumes the module builds at Java 8 or later, which I still have to check. If it doesn't, this approach isn't available.

I considered composing the result from the count methods instead, calling countMaterial first and fetching only when the count is positive. That costs two round trips where one is enough. It also only covers the plain and Sort groups, because only they have counts. I also considered returning java.util.Optional. No other method in this interface wraps results, and the neighbouring MaterialSearchService already returns a bare Material for its single lookup. A null for "no match" keeps the new methods consistent with that, and I will say so in each method's javadoc.

Each default asks its group's ByCon overload for num 1. It returns null when the list is null or empty, and otherwise returns element zero. I guard against a null list as well as an empty one because the contract doesn't promise that implementations never return null. The duplicated four-line body is tolerable. A shared private interface method would need Java 9, and a public static helper would become part of the contract for no good reason. Each method's javadoc names the lookup it delegates to. That makes it clear the order of the "first" element is whatever that group's ByCon lookup produces, which matters most for the Sort groups.

Placement follows the file's layout. Each new method sits right after its group's num overload, so the plain, Full, Sort and Full Sort sections stay parallel. The comment on the Sort group still says it matches the plain group method for method, and that stays true because both groups gain the same method. The header comment lists the return kinds and how most lookups come in threes. It needs one more sentence mentioning the first-match helpers, so a reader of the header isn't misled. Nothing about the existing signatures, the count methods or findFilterMaterialInfoByEs changes.

I checked edge cases. A num of 1 is within whatever bound the implementation applies, and if an implementation treats num as a limit, it fetches at most one row. If an implementation ignores num and returns several rows, the default still returns element zero, which is correct, just less efficient. An implementing class could override a default with a more direct query if it wanted to. No name collides with MaterialSearchService, whose single-result method is an overload of findMaterialByCon with string parameters, not one of the new names.

A test should use a stub implementation of this interface whose num overloads record the num they receive and return a prepared list. It should assert that each of the four first-match methods passes 1, that it returns the first element of a multi-element list, and that it returns null for both an empty list and a null list. A compile-level check is also worth having: an implementation that doesn't define the new methods must still compile.

@@ -3,7 +3,9 @@
  * QueryEntity conditions plus a QueryModel. Results come back as Material lists, sets of strings,
  * a Long count, or maps of field values. Most lookups come in threes: one paged by page and size,
  * one with no limit argument, and one taking an int num. The Sort methods mirror the plain ones,
- * and the Full methods mirror both.
+ * and the Full methods mirror both. Each Material-returning group also offers a first-match
+ * lookup that hands back a single Material, or null when nothing matches; these are default
+ * methods built on the group's num overload, so implementations need not define them.
  */
 package com.pelnetro.license.make.services.material;
 
@@ -29,6 +31,18 @@
 	List<Material> findMaterialByCon(Map<String, QueryEntity> queryMap, int num,QueryModel queryModel);
 
 	/**
+	 * Returns the first Material matched by the conditions, or null when nothing matches.
+	 * It asks findMaterialByCon for one result, so "first" follows that lookup's order.
+	 */
+	default Material findFirstMaterial(Map<String, QueryEntity> queryMap,QueryModel queryModel) {
+		List<Material> list = findMaterialByCon(queryMap, 1, queryModel);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Returning a Set means repeated strings collapse to a single entry.
 	 */
 	public Set<String> findMaterialIds(Map<String, QueryEntity> queryMap, int page, int size,QueryModel queryModel);
@@ -46,6 +60,18 @@
 			int num,QueryModel queryModel);
 
 	/**
+	 * Returns the first full Material matched by the conditions, or null when nothing matches.
+	 * It asks findFullMaterialByCon for one result, so "first" follows that lookup's order.
+	 */
+	default Material findFirstFullMaterial(Map<String, QueryEntity> queryMap,QueryModel queryModel) {
+		List<Material> list = findFullMaterialByCon(queryMap, 1, queryModel);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * This Sort group matches the plain group method for method and has its own count below.
 	 */
 	public List<Material> findMaterialSort(Map<String, QueryEntity> queryMap,
@@ -55,6 +81,18 @@
 
 	List<Material> findMaterialSortByCon(Map<String, QueryEntity> queryMap,
 			int num,QueryModel queryModel);
+
+	/**
+	 * Returns the first Material matched by the conditions, or null when nothing matches.
+	 * It asks findMaterialSortByCon for one result, so "first" follows that lookup's order.
+	 */
+	default Material findFirstMaterialSort(Map<String, QueryEntity> queryMap,QueryModel queryModel) {
+		List<Material> list = findMaterialSortByCon(queryMap, 1, queryModel);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	public Set<String> findMaterialSortIds(Map<String, QueryEntity> queryMap,
 			int page, int size,QueryModel queryModel);
@@ -73,6 +111,18 @@
 			int num,QueryModel queryModel);
 
 	/**
+	 * Returns the first full Material matched by the conditions, or null when nothing matches.
+	 * It asks findFullMaterialSortByCon for one result, so "first" follows that lookup's order.
+	 */
+	default Material findFirstFullMaterialSort(Map<String, QueryEntity> queryMap,QueryModel queryModel) {
+		List<Material> list = findFullMaterialSortByCon(queryMap, 1, queryModel);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Counts take only the map and model, with no paging, states or orders.
 	 */
 	public Long countMaterialSort(final Map<String, QueryEntity> queryMap,QueryModel queryModel);
